The comment screen loads the comment's image behind the title and blurs it on every Lollipop-or-later device, whether or not the immersive title was actually set up. When the layout has no status bar placeholder, the title stays as it is, keeping its normal height and background, yet the image is still fetched, decoded and blurred underneath. It is probably never seen, so that is wasted network and CPU work. The background image should only be loaded when the immersive title really took effect. Registering the listener should also no longer depend on where the comment is read in onCreate.

Today onCreate checks `DeviceUtils.isLollipopOrLater()`, calls `applyImmersiveTitle()` and then registers the activity as a global layout listener on `titleContent`'s view tree observer. Only after that does it read `comment` from the intent. A comment next to the registration admits the ordering is fragile. It only works because layout passes are dispatched after onCreate returns, while `onGlobalLayout` dereferences `comment.getImage()`.

The bigger issue is that `applyImmersiveTitle()` is conditional inside, but its caller cannot tell. It looks up `R.id.title_state_bar_holder`, and only if that view exists does it hide it, grow the title container by the status bar height, give `title` a transparent background with a top margin, and switch the text and back icon to white. If the placeholder is missing, the method quietly does nothing. onCreate still registers the listener in that case. So on the first layout `UILUtil.setImage` loads the comment image into `titleImage`, and once it completes, `Blurry` with radius 20 and sampling 18 is run onto `titleBack`. The title row keeps whatever background the layout gave it, so the image and blur probably sit under an opaque bar. The fetch, decode and blur are wasted, and the result may not match the non-immersive look.

The fix is to let `applyImmersiveTitle()` report whether it did anything. It becomes a method returning boolean: false when the placeholder is not found, true after the title has been made immersive. onCreate then registers the layout listener only when both the version check and that result are true. This ties the background image to the one state where the transparent title lets it show through, which is what the method's own javadoc describes: "so the image behind shows through".

I also considered keeping `applyImmersiveTitle()` void and repeating the `findViewById(R.id.title_state_bar_holder) != null` check in onCreate. That duplicates the lookup and splits one decision across two places that could drift apart. Returning the outcome from the method that already owns the check is simpler. It also keeps onCreate as a single condition.

While restructuring the method, I turn the nested `if (titleStateBarHolder != null)` block into an early `return false` followed by the immersive work at the method's top indentation level, ending in `return true`. The statements themselves do not change. The same layout params are set on `titleContent` and `title`, the same dimension and `ImmersiveTitle.getStatusBarHeight(mContext)` values are used, and the same colour and drawable resources are applied. Only their nesting changes. The javadoc gains a `@return` line so the meaning of the result is written down next to the method.

In onCreate I move the `comment = (Comment) getIntent().getSerializableExtra("Extra_KEY")` line above the immersive block. The field is then set before any listener that reads it is registered, and the old apologetic comment about ordering can go. In its place goes a short comment explaining why the listener depends on the immersive title. The fragment transaction still uses the same `comment` and still runs last, so `CommentFragment.newInstance(comment)` gets exactly what it gets today. The `ToCommentNavigator` still starts this activity with an intent carrying the comment under `"Extra_KEY"`, and nothing about that key changes.

The file header also describes the behaviour. It says the title bar is stretched on Lollipop and later, and that the image is loaded and blurred on the first layout pass. Both statements become conditional on the placeholder being present, so I reword the header to match. It also says onCreate registers the listener, and that too now happens only in the immersive case. `onGlobalLayout` itself stays as it is. When it does run, it still loads, blurs, and removes itself so the work happens once.

Take two cases on a Lollipop-or-later device. First, a layout that contains `title_state_bar_holder`. Today the placeholder is hidden, the title becomes transparent with white text, the listener is registered, and the image is loaded and blurred onto `titleBack`. With the change, `applyImmersiveTitle()` returns true and the same sequence happens. Second, a layout without the placeholder. Today the title is left untouched, but the listener is still registered, and `UILUtil.setImage` plus `Blurry` run behind the unchanged title bar. With the change, `applyImmersiveTitle()` returns false, no listener is added, `titleImage` stays empty and `titleBack` gets no blurred layer. On older devices nothing changes: the version check fails before `applyImmersiveTitle()` is called, so neither the title nor the listener is touched, just as now.

Because of the short-circuit, `applyImmersiveTitle()` is still not called before Lollipop. That matters, since it changes the title row's layout params and must stay limited to devices that draw under the status bar. Changing the return type does not affect `CommentActivity_ViewBinding`, which probably binds only the four annotated fields. The method is private, so no other file can depend on its signature. The `BaseLoadingView` interface and the public `onGlobalLayout` are unchanged.

A test should pin down both branches on an API 21+ environment. With a layout that has the placeholder, the title container height should grow by the status bar height and the image load should be triggered once. With a layout that lacks it, the title should keep its original height and background, and no image request should be made for `titleImage`. A third check could confirm that the fragment still receives the comment from the intent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment screen: the Comment passed in the intent under Extra_KEY is handed to a
- * CommentFragment placed in the content view, below a title bar. On Lollipop and later the title
- * bar is stretched under the status bar. When the first layout pass arrives, the comment's image
- * is loaded behind the title and blurred. onCreate registers the layout listener, which fires once
- * and then removes itself.
+ * CommentFragment placed in the content view, below a title bar. On Lollipop and later, when the
+ * layout has a status bar placeholder, the title bar is stretched under the status bar and made
+ * transparent. Only in that case does onCreate register a layout listener: when the first layout
+ * pass arrives, the comment's image is loaded behind the title and blurred, and the listener then
+ * removes itself so this happens once.
  */
 package com.belbelor.piano.view.activity;
 
@@ -42,14 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_imm_title_container);
         setTitle(R.string.z_comment_title);
-        if (DeviceUtils.isLollipopOrLater()) {
-            applyImmersiveTitle();
-            // The listener is added before comment is read a few lines below, and its callback
-            // needs that field; this works because layout passes are dispatched only after
-            // onCreate has returned.
+        comment = (Comment) getIntent().getSerializableExtra("Extra_KEY");
+        // The blurred image only shows through a transparent title row, so the listener that loads
+        // it is registered only when the immersive title has actually been applied.
+        if (DeviceUtils.isLollipopOrLater() && applyImmersiveTitle()) {
             titleContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
-        comment = (Comment) getIntent().getSerializableExtra("Extra_KEY");
         getSupportFragmentManager().beginTransaction().replace(R.id.contentView, CommentFragment.newInstance(comment)).commit();
     }
 
@@ -58,24 +57,29 @@
      * grows the title container by the status bar height instead. The title row is kept below the
      * bar by a top margin of the same height, and gets a transparent background with white text
      * and back icon so the image behind shows through.
+     *
+     * @return true if the placeholder was found and the title was made immersive, false if the
+     *         layout has no placeholder and the title was left as it is
      */
-    private void applyImmersiveTitle() {
+    private boolean applyImmersiveTitle() {
         View titleStateBarHolder = findViewById(R.id.title_state_bar_holder);
-        if (titleStateBarHolder != null) {
-            titleStateBarHolder.setVisibility(View.GONE);
+        if (titleStateBarHolder == null) {
+            return false;
+        }
+        titleStateBarHolder.setVisibility(View.GONE);
 
-            //render titleContainer
-            ViewGroup.LayoutParams layoutParams = titleContent.getLayoutParams();
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.activity_title_height) + ImmersiveTitle.getStatusBarHeight(mContext);
-            titleContent.setLayoutParams(layoutParams);
+        //render titleContainer
+        ViewGroup.LayoutParams layoutParams = titleContent.getLayoutParams();
+        layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.activity_title_height) + ImmersiveTitle.getStatusBarHeight(mContext);
+        titleContent.setLayoutParams(layoutParams);
 
-            title.setBackgroundResource(android.R.color.transparent);
-            FrameLayout.LayoutParams titleLayoutParam = (FrameLayout.LayoutParams) title.getLayoutParams();
-            titleLayoutParam.topMargin = ImmersiveTitle.getStatusBarHeight(mContext);
-            title.setLayoutParams(titleLayoutParam);
-            title.setTitleColor(R.color.white);
-            title.setBackImageDrawable(R.drawable.title_back_white_selector);
-        }
+        title.setBackgroundResource(android.R.color.transparent);
+        FrameLayout.LayoutParams titleLayoutParam = (FrameLayout.LayoutParams) title.getLayoutParams();
+        titleLayoutParam.topMargin = ImmersiveTitle.getStatusBarHeight(mContext);
+        title.setLayoutParams(titleLayoutParam);
+        title.setTitleColor(R.color.white);
+        title.setBackImageDrawable(R.drawable.title_back_white_selector);
+        return true;
     }
 
 
